The three timestamps on a friend record (invite time, last send time and current time) accept any long, including negative values. The UI treats 0 as "never set": for example, the gift list only saves a last send time when it is not 0. A negative value, such as a -1 "never" marker from a server or a bad local write, passes that test and gets stored or used in cooldown arithmetic as if it were a real time. Negative times should read back as unset, whether they arrive through a setter or are written straight into the field.

Today the record stores `invite_time`, `last_send_time` and `current_time` as plain longs. Each setter copies its argument into the field unchanged, and each getter returns the field unchanged. The field comment says these times default to 0 until set and that the class fixes no time unit. Nothing stops a negative value from coming in, and nothing stops it from going back out.

That matters because the rest of the program treats 0 as the "no time" marker. The gift adapter checks `data.getLast_send_time() != 0` before it calls `saveGiftTime` with that value. It also subtracts a saved gift time from `getCurrent_time()` and compares the result with one day, and it subtracts `getCurrent_time()` from a cooling time. With `setLast_send_time(-1)` the getter returns -1 today. The non-zero check passes and -1 is persisted as a gift time. With `setCurrent_time(-5)` the getter returns -5 and the cooldown arithmetic produces a larger remaining time than any real clock value could. Neither value means anything as a moment in time. The sensible reading is "unknown", which the class already expresses as 0.

I want to fix this inside the record itself, so each adapter does not have to repeat the check. I am adding one private static helper, `nonNegativeTime`, which returns 0 for anything below 0 and returns the value unchanged otherwise. The three setters pass their argument through it before storing, and the three getters pass the field through it before returning.

Clamping on both sides is deliberate. The fields from `picture` through `current_time` are package-private, so classes in this package can write `last_send_time` and `current_time` directly without going through a setter. A deserialiser that fills fields reflectively would probably bypass the setters as well. If I clamped only in the setters, those paths would still leak negative values through the getters. If I clamped only in the getters, a value stored through a setter would stay negative in the field and disagree with what the getter reports. Doing both means every value written through a setter is already clean, and every read is clean no matter how the field was written. `invite_time` is private, so no other class in the package can write it directly. I still clamp in its getter for symmetry and so all three times follow one rule.

I considered throwing `IllegalArgumentException` from the setters instead. This is a serialisable data bean that is filled from responses and read by list adapters. An exception there would take down a whole list row, or the whole list, because of one odd timestamp. It would also do nothing for direct field writes. Mapping to 0 matches the existing "unset" meaning and keeps callers working. I am also not checking for values that are too large, because the class sets no unit and any positive long could be legitimate.

For edge cases: 0 stays 0, and any positive value comes back exactly as given, so every caller that passes real times gets the same results as before. `Long.MIN_VALUE` maps to 0 without overflow, because the helper only compares and never negates. The booleans, the strings and the picture are untouched. The field comment needs updating, since "default to 0 until set" no longer tells the whole story. I am extending it to say that a negative time is treated as unset: setters store 0, and getters report 0 even after a direct negative write.

With the new lines, `setLast_send_time(-1)` followed by `getLast_send_time()` gives 0. The gift adapter's `!= 0` check then fails and nothing is saved, which is the same behaviour as a record whose last send time was never set. A package-local `info.current_time = -7` followed by `getCurrent_time()` gives 0 rather than -7. `setInvite_time(3600000)` still returns 3600000.

A test should pin down several cases for each of the three times. Negative input through the setter reads back as 0. Zero reads back as 0. A positive value reads back unchanged. `Long.MIN_VALUE` reads back as 0. For the two package-private fields, a test in the same package should write a negative value directly into the field and assert that the getter returns 0, which covers the path the setters cannot guard.

@@ -23,7 +23,8 @@
     String fbname;
     /**
      * The booleans can_send and check default to false, and the long times default to 0 until set;
-     * this class fixes no time unit.
+     * this class fixes no time unit. A negative time is treated as unset: the setters store 0 for
+     * it, and the getters report 0 even when a negative value was written directly to the field.
      */
     boolean can_send;
     long last_send_time;
@@ -46,10 +47,10 @@
 		this.fb_name = fb_name;
 	}
 	public long getInvite_time() {
-		return invite_time;
+		return nonNegativeTime(invite_time);
 	}
 	public void setInvite_time(long invite_time) {
-		this.invite_time = invite_time;
+		this.invite_time = nonNegativeTime(invite_time);
 	}
 	/**
 	 * Boolean accessors use the is prefix (isCan_send, isCheck), which by bean naming maps to the
@@ -62,10 +63,10 @@
 		this.can_send = can_send;
 	}
 	public long getLast_send_time() {
-		return last_send_time;
+		return nonNegativeTime(last_send_time);
 	}
 	public void setLast_send_time(long last_send_time) {
-		this.last_send_time = last_send_time;
+		this.last_send_time = nonNegativeTime(last_send_time);
 	}
 	
 	public boolean isCheck() {
@@ -125,10 +126,17 @@
 	}
 	
 	public long getCurrent_time() {
-		return current_time;
+		return nonNegativeTime(current_time);
 	}
 	public void setCurrent_time(long current_time) {
-		this.current_time = current_time;
+		this.current_time = nonNegativeTime(current_time);
+	}
+	/**
+	 * A negative time carries no meaning for this record and would pass the callers' "not 0"
+	 * checks, so it is mapped to 0, the value that already means "not set".
+	 */
+	private static long nonNegativeTime(long time) {
+		return time < 0 ? 0 : time;
 	}
 	/**
 	 * Every field is printed, including the nested picture through its own toString, so a null
